When the article screen is opened for a web address and the reader taps a link to another article, that article replaces the page in the same screen. There is no way back: the Back key and the Up arrow close the screen. Pieces of the previous article can also linger, such as its header image, its comment area and its menu items. Rotating the device throws the reader back to the starting page. In this mode, Back and Up should step back through the articles opened in place, each article should start clean, and the reading position should survive a rotation.

Today, in URL mode (`loadingUrl` true, set when a "url" extra is present), the internal-link branch of `shouldOverrideUrlLoading` does three things. It overwrites the field `nid` with the id parsed from the tapped link, sets `art` to null and calls `showContent`. Nothing records what was shown before. The `android.R.id.home` case in `onOptionsItemSelected` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system Back key also leaves. A reader who lands on a web page, taps into an article, and then into a related one, loses both earlier pages the moment they press Back.

The in-place replacement is also incomplete. `onPageFinished` makes `all_comment` or `no_comment` visible, but nothing ever hides them again. The next article can therefore show the previous article's comment block, or both "no comments" and the comment list. `showMainImage` only makes `article_image` visible and only hides `btn_show_slides`; it never undoes either. An article without images would keep the previous header image, and an article with several images after one with a single image would keep the slide button hidden. `showContent` only ever turns `menu_timeline` and `menu_comments` on. The timeline icon is chosen from `nid` in `onCreateOptionsMenu` and `syncTimeline`, so it keeps reflecting the first article. Since `showContent` and `onCreateOptionsMenu` only ever show the timeline item, it is probably hidden by default in the menu resource.

The third gap is rotation. `onCreate` runs again, reads the same intent, sees `urlPage` and loads it, no matter which article the reader had moved to.

I want a small back stack that lives in the activity. The field is an `ArrayList<String>` of what was shown before the current content, oldest first. A null entry stands for the page at `urlPage`, and a non-null entry is an article id. An empty list means the URL page itself is on screen. I chose null for the URL page rather than checking whether `nid` is null, because in URL mode `nid` may also have been set from an "id" extra. Whether `nid` is null says nothing about what is currently displayed.

Another option is the WebView's own history with `canGoBack`/`goBack`. I am not going that way. Articles are rendered with `loadDataWithBaseURL` from content fetched through `getArt`, and `art`, `nid`, the menu items and the comments all live outside the WebView. Going back inside the WebView would restore the HTML but leave `art` pointing at the wrong article, so sharing, copying, favourites and comments would act on the wrong id. Re-fetching through `showContent` keeps all of that state consistent at the cost of a network round trip. That round trip already happens on every forward step.

Opening in place moves into a helper. If the stack is empty, the URL page is what is being left, so it pushes null; otherwise it pushes the current `nid`. It then replaces `nid`, clears `art`, resets the surrounding views and calls `showContent`, as the branch does today. Stepping back pops the last entry and clears `art`. A null entry restores `nid` to `getIntent().getStringExtra("id")`, which is the same value `onCreate` assigned: it is null when the extra is absent and the id otherwise. It then shows the loading layer and loads `urlPage` again, just as `onCreate` does. An article id is shown again through `showContent`. The helper returns false when the screen is not in URL mode or the stack is empty, so the callers keep their current behaviour in that case.

Both the Up case and a new `onBackPressed` go through that helper first and fall back to `finish()` and `super.onBackPressed()`. Making Up step back, rather than only Back, is deliberate. In this screen Up has always behaved like Back (it just finishes). A reader who uses Up to return to the previous article would be surprised if it skipped the whole chain.

The reset helper hides `all_comment`, `no_comment` and `article_image`, makes `btn_show_slides` visible again, hides `menu_timeline` and `menu_comments` when they exist, and sets the timeline icon from the stored set for the new `nid`. The menu fields can still be null if the menu has not been created, and `showContent` already guards them the same way. The reset runs after `nid` is updated so the icon matches the new article. `showContent` and `showMainImage` then turn on exactly what the new article needs. `onPageFinished` also already scrolls back to the top and decides on comments from the new `art`. The list keeps the previous adapter until `showComments` replaces it, but it sits inside the comment area, which is probably hidden by the reset. That still needs checking against the layout.

For rotation, `onSaveInstanceState` stores `nid` and the stack under two constant keys, only in URL mode. `onCreate` restores them only if the saved stack is non-empty. The final load step then loads `urlPage` only when the stack is empty, and otherwise calls `showContent` for the restored `nid`. A null entry inside a string list is fine for a `Bundle`. If the reader had not left the URL page, nothing is restored and the page loads as before. The banner ad request is built from the intent's id before the restore, so after a rotation the ad may use the original path. I am leaving the ad alone because the content is what matters here. The menu is created after `onCreate`, so its timeline icon already uses the restored `nid`.

Here is an example. The screen opens on a web page and the reader taps article 12, then article 40. Under the present code the stack does not exist, `nid` goes to "12" and then "40", and one Back press closes the screen. Under the new code the stack becomes [null] after the first tap and [null, "12"] after the second, with `nid` "40". The first Back pops "12", sets `nid` to "12" and fetches it, leaving [null]. The second Back pops null, restores the intent id and reloads the web page, leaving []. The third Back finishes the activity.

Here is a second example. The reader is on article 12 through the same route, with the stack at [null], and rotates the device. Today the new activity shows the web page again. Now the bundle holds `nid` "12" and [null], so the new activity calls `showContent` for 12, and one Back still returns to the web page.

Outside URL mode nothing changes. Tapped internal links still start a new NewsView, the stack is never filled there, and `goBackInPlace` returns false at once. The Up and Back paths therefore behave exactly as today. The two callers that start this screen are unaffected, and `NewsView.like` is untouched.

There are a few edge cases. If the fetch for an earlier article fails while stepping back, the existing retry message appears. Its retry calls `showContent` with the restored `nid`, which is correct. A stepped-back-to article is re-fetched rather than cached. That keeps comment counts current and avoids holding several `NewsContent` objects. Tapping the same article twice pushes it twice, and that mirrors what the reader did. `onActivityResult` with code 100 still refetches whatever `nid` is current.

A test should pin down the stack contents and `nid` after two in-place taps and each Back. It should check that Back finishes only once the stack is empty and that, outside URL mode, Back finishes immediately. It should check that `all_comment`, `no_comment` and `article_image` are hidden after switching. It should also cover the saved and restored bundle, both when the stack is empty and when it is not.

@@ -111,6 +111,14 @@
      * of opening a new NewsView.
      */
     private boolean loadingUrl = false;
+    /**
+     * URL mode only: what was shown before the current content, oldest first. A null entry stands
+     * for the page at urlPage, any other entry is an article id; the list is empty while that page
+     * itself is shown. Back and Up step through it before leaving the screen.
+     */
+    private ArrayList<String> inPlaceHistory = new ArrayList<String>();
+    private static final String STATE_NID = "state_nid";
+    private static final String STATE_HISTORY = "state_history";
     private ScrollView scroll;
     private LoadMoreListView list;
     private LinearLayout clay;
@@ -292,16 +300,14 @@
                         // the URL a second time here.
                         Integer nid = Utils.getNewsID(url);
                         // Outside URL mode a new NewsView opens for the linked article. In URL
-                        // mode this screen is reused: the field nid is replaced, art is cleared
-                        // and showContent fetches and renders the new article.
+                        // mode this screen is reused: what is shown now is remembered so Back can
+                        // return to it, then the new article is fetched and rendered in place.
                         if (!loadingUrl) {
                             startActivity(new Intent(NewsView.this,
                                     NewsView.class).putExtra("id", nid.toString())
                                     .putExtra("title", "مواضيع ذات صلة"));
                         } else {
-                            NewsView.this.nid = nid.toString();
-                            art = null;
-                            showContent();
+                            openInPlace(nid.toString());
                         }
                     }// check if image
                     else if (url.contains(".jpg") || url.contains(".jpeg")
@@ -354,8 +360,17 @@
 
         }
 
-        // load page
-        if (urlPage != null) {
+        // restore the articles opened in place when the activity is recreated in URL mode
+        if (loadingUrl && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                inPlaceHistory = saved;
+                nid = savedInstanceState.getString(STATE_NID);
+            }
+        }
+
+        // load page: the URL page unless an article opened in place was restored above
+        if (urlPage != null && inPlaceHistory.isEmpty()) {
             // In URL mode the loading layer is shown here and hidden by onPageFinished.
             showLoading();
             web.loadUrl(urlPage);
@@ -375,6 +390,64 @@
             art = null;
             showContent();
         }
+    }
+
+    /**
+     * URL mode only: remembers what is shown now and replaces it with the given article.
+     */
+    private void openInPlace(String newNid) {
+        // The URL page is remembered as null, an article by its id.
+        if (inPlaceHistory.isEmpty())
+            inPlaceHistory.add(null);
+        else
+            inPlaceHistory.add(nid);
+        nid = newNid;
+        art = null;
+        resetArticleViews();
+        showContent();
+    }
+
+    /**
+     * Shows again what was on screen before the last article opened in place. Returns false when
+     * there is nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInPlace() {
+        if (!loadingUrl || inPlaceHistory.isEmpty())
+            return false;
+        String previous = inPlaceHistory.remove(inPlaceHistory.size() - 1);
+        art = null;
+        if (previous == null) {
+            // back on the URL page, with the id onCreate read from the intent
+            nid = getIntent().getStringExtra("id");
+            resetArticleViews();
+            showLoading();
+            web.loadUrl(urlPage);
+        } else {
+            nid = previous;
+            resetArticleViews();
+            showContent();
+        }
+        return true;
+    }
+
+    /**
+     * Hides what the previous article showed around the web view, so the next one starts clean;
+     * showContent, showMainImage and onPageFinished turn on what the new one needs.
+     */
+    private void resetArticleViews() {
+        findViewById(R.id.all_comment).setVisibility(View.GONE);
+        findViewById(R.id.no_comment).setVisibility(View.GONE);
+        findViewById(R.id.article_image).setVisibility(View.GONE);
+        findViewById(R.id.btn_show_slides).setVisibility(View.VISIBLE);
+        if (menu_timeline != null) {
+            menu_timeline.setVisible(false);
+            if (MyApp.getUserSettings().getTimelineNews().contains(nid))
+                menu_timeline.setIcon(getResources().getDrawable(R.drawable.ic_timeline_dark_off));
+            else
+                menu_timeline.setIcon(getResources().getDrawable(R.drawable.ic_timeline_dark_on));
+        }
+        if (menu_comments != null)
+            menu_comments.setVisible(false);
     }
 
     private void openGallery(final String current) {
@@ -592,6 +665,23 @@
 
     }
 
+    // keep the article opened in place and the way back across a recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingUrl) {
+            outState.putString(STATE_NID, nid);
+            outState.putStringArrayList(STATE_HISTORY, inPlaceHistory);
+        }
+    }
+
+    // in URL mode, step back through the articles opened in place before leaving
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPlace())
+            super.onBackPressed();
+    }
+
     // release the speech engine, the ad and the webview
     @Override
     public void onDestroy() {
@@ -711,7 +801,9 @@
         switch (item.getItemId()) {
             // Back button
             case android.R.id.home:
-                finish();
+                // In URL mode Up steps back through the articles opened in place, like Back.
+                if (!goBackInPlace())
+                    finish();
 
                 return true;
             // add comment
